When a magic cube is upgraded, every stat the server's reply does not mention is saved locally as 0. The reply lists only the stats that changed, plus the goods and currency consumed. So an upgrade that raises only attack and grade wipes the cube's life, energy, defense, agility, hit ratio and energy cost in the local memberMC row. The detail panel and the list then show those stats as 0 until the data is synced again. After an upgrade, only the stats the server returns should change, and every other stat should keep its stored value.

The upgrade branch of the handler starts with eight local strings: life, energy, attack, defense, agility, hitratio, ce and grade, each set to "0". It walks the rows of dt, and a row whose dbId is one of those names overwrites the matching string with its num. At the end it always runs one update on memberMC that sets all eight columns for mmcId. The comment above the case even says it: "A stat missing from dt is written as 0."

That would be harmless if the server always sent all eight stats. The request thread's own comment says otherwise. It says the upgrade reply holds one row for each changed stat and each item consumed. So a stat that does not change has no row, and the handler writes 0 over it. Take a cube with life 120 and attack 30, and a reply with rows grade=4, attack=35 and goods 57 with num 3. Today the local row ends up with grade 4, attack 35 and life 0, and energy, defense, agility, hitratio and ce are also 0. Right after that, dataInit and mcDataShow reload the cube from memberMC, so the panel shows the zeroed values at once.

I want to change only the columns the reply names. Instead of eight variables with a default, I collect the stat rows into a map from column name to new value. The switch keys are exactly the memberMC column names (life, energy, attack, defense, agility, hitratio, ce, grade), so a key can go straight into the SET clause. A LinkedHashMap keeps the reply's order, so the statement text is predictable. If a reply names the same stat twice, the later row wins, as it does today with the plain assignments. The eight stat cases collapse into one shared case label group that puts the value into the map and continues. The gc and sc cases, and the goods fallthrough below the switch, stay as they are.

The update is then built from the map entries. Each value still goes through sqlNumber, which keeps the current handling of odd or null numbers: null becomes NULL and a non-numeric value throws before any SQL runs. The keys are only ever the fixed case labels, never server text, so putting them into the statement is safe. When the reply has no stat rows at all, the map is empty and the update is skipped. Today that case writes 0 to all eight columns. After the update, dataInit, mcDataShow and the success toast run exactly as before, so the list and the open panel still refresh.

I considered keeping the eight variables with null as the default and writing a conditional fragment for each one. That repeats the same pattern eight times, and the variable names would still have to match the column names by hand. The map makes that match structural, because the case label is the column name. I also considered reading the current row first and filling in defaults from it. That costs an extra query just to write back values that are already there.

The -268 branch only debits goods and currency and never touches stats, so it needs nothing here. The dbThread comment about the reply shape stays true. The comment above the upgrade case and the one before the update both describe the zero-filling, so both change to describe the new behaviour. LinkedHashMap needs an import next to the existing HashMap one.

With the new lines, the example reply gives "update memberMC set grade=4,attack=35 where dbId=" plus mmcId, and life stays 120. A reply with only goods and gc rows changes no memberMC column, and the goods and currency are still debited. A test should upgrade a cube whose stats are all non-zero with a reply that carries only grade and one stat. It should then assert that the other six columns are unchanged, and that grade and that stat hold the returned values. A second case should check that a reply with no stat rows leaves the memberMC row as it was, while the memberGoods rows still drop by their num values, or are deleted when num is -1.

@@ -46,6 +46,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -306,16 +307,10 @@
 						break;
 					// Each dt row has a dbId key and a num value. Stat keys set the new stat
 					// values, "gc" and "sc" deduct currency, and any other key is a memberGoods
-					// dbId to consume. A stat missing from dt is written as 0.
+					// dbId to consume. A stat missing from dt keeps its stored value.
 					case "upgrade":
-						String life = "0";
-						String energy = "0";
-						String attack = "0";
-						String defense = "0";
-						String agility="0";
-						String hitratio="0";
-						String ce = "0";
-						String grade = "0";
+						// Stat keys are the memberMC column names, mapped to their new values.
+						Map<String, String> upgradedStats = new LinkedHashMap<String, String>();
 						int c = dt.getRowCount();
 						for (int i=0;i<c;i++) {
 							String thisdbID = dt.getCol(i, "dbId");
@@ -324,28 +319,14 @@
 							// without a named key reach the goods update below.
 							switch(thisdbID){
 								case "life":
-									life = thisNum;
-									continue;
 								case "energy":
-									energy = thisNum;
-									continue;
 								case "attack":
-									attack = thisNum;
-									continue;
 								case "defense":
-									defense = thisNum;
-									continue;
 								case "agility":
-									agility = thisNum;
-									continue;
 								case "hitratio":
-									hitratio = thisNum;
-									continue;
 								case "ce":
-									ce = thisNum;
-									continue;
 								case "grade":
-									grade = thisNum;
+									upgradedStats.put(thisdbID, thisNum);
 									continue;
 								case "gc":
 									MemberInfo.addGC(Integer.parseInt(thisNum)*-1);
@@ -362,9 +343,18 @@
 								dbh.execSQL("update memberGoods set num=num-"+sqlNumber(thisNum)+" ,updateDate='"+StringHelper.nowDateTime()+"' where dbId="+sqlNumber(thisdbID));
 							}
 						}
-						// Writes all eight values to the current cube, then refreshes both the
-						// list and the open detail panel so the new grade shows at once.
-						dbh.execSQL("update memberMC set grade="+sqlNumber(grade)+",life="+sqlNumber(life)+",energy="+sqlNumber(energy)+",attack="+sqlNumber(attack)+",defense="+sqlNumber(defense)+",agility="+sqlNumber(agility)+",hitratio="+sqlNumber(hitratio)+",ce="+sqlNumber(ce)+" where dbId="+mmcId);
+						// Writes only the stats returned by the server to the current cube, then
+						// refreshes both the list and the open detail panel so the new grade
+						// shows at once. Without any stat row the cube row is left untouched.
+						if (!upgradedStats.isEmpty()) {
+							StringBuilder setClause = new StringBuilder();
+							for (Map.Entry<String, String> stat : upgradedStats.entrySet()) {
+								if (setClause.length()>0)
+									setClause.append(",");
+								setClause.append(stat.getKey()).append("=").append(sqlNumber(stat.getValue()));
+							}
+							dbh.execSQL("update memberMC set "+setClause.toString()+" where dbId="+mmcId);
+						}
 						dataInit();
 						mcDataShow();
 						toast = Toast.makeText(context, getString(R.string.message_mc_upgrade_success), Toast.LENGTH_SHORT);
